When something goes wrong in the shared Robolectric fixture, the failures say almost nothing. A wait that never completes fails with only "timed out", so the test output does not show which condition was awaited or what the app last showed the user. If a pack row is missing, or clicking a price button starts no screen, the test dies later with a bare NullPointerException or a confusing Robolectric error. A server URL that the redirect pattern does not match is left pointing at the real host without any warning. Each of these failures should say what went wrong.

The fixture has three jobs that can go wrong quietly. It redirects the game's server URLs, opens a pack's payment choice, and pumps the main looper while it waits. When one of them fails, the message does not point at the cause, and that is the weakness I want to fix.

First, the redirect. `moved` rewrites a URL with `replaceFirst("^http://[^/]+", base)`. If a URL does not match that pattern, for example because it uses https or has a leading space, `replaceFirst` returns it unchanged. The field then still points at the real host, and the test later fails on a network error or a missing request. Take `http://example.org/paycb/CheckSign` with base `http://127.0.0.1:8080`: it becomes `http://127.0.0.1:8080/paycb/CheckSign`, which is right. Take `https://example.org/paycb/CheckSign` instead: it comes back as it went in and nothing is reported. I want `moved` to know which field it is handling, so it can print a warning that names the field and its value when the result does not start with base. I choose a warning on standard error over a failure. Failing would change what `startServer` does for callers today, and the cause here is a configuration mismatch rather than a broken test. Passing the field name as a string is a little repetitive in `pointAt`, but the warning is useless if it cannot say which of the six fields was skipped.

Second, `openPack`. It calls `list.getChildAt(position).findViewById(...)`. If the list has not laid out that many rows, `getChildAt` returns null and the test dies with a bare NullPointerException. If the click starts nothing, `getNextStartedActivity` returns null. That null is then handed to `Robolectric.buildActivity`, so the error appears inside Robolectric and not at the click. I'll check both with `assertNotNull`. The first message gives the list's child count and the requested position. The second names the position whose price button started no activity.

I considered also asserting that the started intent targets DioalogActivity. I'm leaving that out. The intent might be built by action and not by class, and such a check could fail a flow that works today. The two null checks only turn crashes that already happen into clear messages. Any caller that opens a real pack, such as positions 0, 1 and 2 in the existing tests, gets the same activity as before.

Third, `waitFor`. It loops until the condition holds or ten seconds pass, then asserts with the message "timed out". A test that waits both for an order dialog and for a toast cannot tell from the failure which wait gave up. I'll add an overload that takes a short description of the awaited condition. The one-argument form delegates to it with the word "condition", so every existing `Host.waitFor(() -> ...)` call compiles and behaves as before. The overload is never ambiguous, because callers pass either one argument or two.

On timeout, the new message keeps the leading "timed out". It adds the elapsed milliseconds, the number of looper passes, what was awaited, and the text of the latest toast. Several tests wait for a toast such as a server-connection error. Showing the toast that actually appeared, or `null` if none did, is usually the quickest clue to why the flow stalled.

I'll count the passes inside the loop and record the start time next to the deadline. This keeps the ten-second bound and the 10 ms sleep as they are. The final check still calls `done.getAsBoolean()` exactly once after the loop, so a condition that becomes true right at the deadline still passes, as the existing comment promises.

Here is an example. If `choice::isFinishing` never becomes true, today's output is just "timed out". With the change and the one-argument call, it reads roughly "timed out after 10005 ms and 900 looper passes waiting for condition; latest toast: null". The exact numbers depend on scheduling. A caller that passes a description, such as "order dialog", sees that phrase in place of "condition".

This needs new imports: `fail` and `assertNotNull` from JUnit's `Assert`, `android.view.View` for the row, and Robolectric's `ShadowToast`, which the tests already use for the same query. I'll also extend the header comment, so it says that failures now name what was awaited and that unmatched URLs are reported.

A test of the fixture itself could pin this down. It would call `waitFor` with a description and a condition that is always false, then check that the AssertionError message contains both "timed out" and that description. It would also call `openPack` with a position beyond the list and expect an AssertionError that names the position, not a NullPointerException.

@@ -3,17 +3,20 @@
  * URL of the game to point at it, installs the Alipay package and registers a binder for the pay
  * intent, starts MainActivity with a user and server id, opens the payment choice for a pack, and
  * pumps the main looper until a condition holds. The server must start first, so that the URLs are
- * redirected before any screen sends a request.
+ * redirected before any screen sends a request. Failures name what was awaited or which pack was
+ * opened, and a URL the redirect cannot rewrite is reported on standard error.
  */
 package com.velverel.gamealipay;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alipay.mobile.securepay.SecurePayService;
@@ -28,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The host's part: the payment server stand-in, the URLs pointed at it, Alipay's app, the screens. */
 public final class Host {
@@ -42,16 +46,24 @@
 	public static void pointAt(String base) {
 		// These URLs are static fields, so the redirect stays in place for later tests in the same
 		// JVM until changed again.
-		PayUitl.zhihubaosignUrl = moved(PayUitl.zhihubaosignUrl, base);
-		PayUitl.zhihubaobuyUrl = moved(PayUitl.zhihubaobuyUrl, base);
-		PayUitl.zhihubaoNotifyUrl = moved(PayUitl.zhihubaoNotifyUrl, base);
-		PayUitl.mmpaysginUrl = moved(PayUitl.mmpaysginUrl, base);
-		PayUitl.mmpaymmPayCheck = moved(PayUitl.mmpaymmPayCheck, base);
-		Upomp_Pay_Info.signEndUrl = moved(Upomp_Pay_Info.signEndUrl, base);
+		PayUitl.zhihubaosignUrl = moved("PayUitl.zhihubaosignUrl", PayUitl.zhihubaosignUrl, base);
+		PayUitl.zhihubaobuyUrl = moved("PayUitl.zhihubaobuyUrl", PayUitl.zhihubaobuyUrl, base);
+		PayUitl.zhihubaoNotifyUrl = moved("PayUitl.zhihubaoNotifyUrl", PayUitl.zhihubaoNotifyUrl, base);
+		PayUitl.mmpaysginUrl = moved("PayUitl.mmpaysginUrl", PayUitl.mmpaysginUrl, base);
+		PayUitl.mmpaymmPayCheck = moved("PayUitl.mmpaymmPayCheck", PayUitl.mmpaymmPayCheck, base);
+		Upomp_Pay_Info.signEndUrl = moved("Upomp_Pay_Info.signEndUrl", Upomp_Pay_Info.signEndUrl, base);
 	}
 
-	private static String moved(String url, String base) {
-		return url.replaceFirst("^http://[^/]+", base);
+	/** Rewrites the host of url to base; name is the field it came from, used in the warning. */
+	private static String moved(String name, String url, String base) {
+		String result = url.replaceFirst("^http://[^/]+", base);
+		// A URL the pattern does not match comes back unchanged and would still reach its own
+		// server, so say which field was left alone.
+		if (!result.startsWith(base)) {
+			System.err.println("Host.pointAt: " + name + " = " + url
+					+ " does not start with http://host and still points at its own server");
+		}
+		return result;
 	}
 
 	/** Installs the stand-in of Alipay's payment app and registers its binder for bindService. */
@@ -81,23 +93,42 @@
 		ListView list = main.findViewById(R.id.ProductListView);
 		// Clicking the price button is expected to start DioalogActivity; that intent is then used
 		// to build the screen.
-		list.getChildAt(position).findViewById(R.id.ItemCloseWin).performClick();
+		View row = list.getChildAt(position);
+		assertNotNull("pack list shows " + list.getChildCount() + " rows, none at position " + position,
+				row);
+		row.findViewById(R.id.ItemCloseWin).performClick();
 		// getNextStartedActivity takes the intent off the queue of started activities.
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the price button of pack " + position + " started no activity", intent);
 		return Robolectric.buildActivity(DioalogActivity.class, intent).setup().get();
 	}
 
 	/** Runs the main looper until done holds, for ten seconds at most. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for ten seconds at most. what describes the condition
+	 * in the failure message, together with the time spent and the latest toast.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Ten-second deadline; each pass runs pending main-looper tasks, then sleeps 10 ms so
 		// worker threads can make progress.
-		long deadline = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
+		int passes = 0;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			passes++;
 		}
 		// The condition is checked once more after the loop, so one that became true right at the
 		// deadline still passes.
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+					+ " looper passes waiting for " + what + "; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
